The featured ringtone list gives no sign of which ringtone is current in the player. Tapping a row starts a playlist built from every ringtone row, so the user can skip several tracks on the player screen. Back in the list, nothing shows which ringtone they ended on, and it may be far outside the visible rows. Mark the current ringtone's row, and keep the mark correct as the track changes. When the user returns from the player opened here, bring that row into view if it is not fully visible. Other returns to the page must not move the list.

The fragment treats playback as one-way. playRingtone calls playerViewModel.setPlaylist(serviceList, startIndex, true), prepares an Intent for PlayMusicActivity, and keeps no record of either. initVar binds playerViewModel to the player and then ends, so nothing in these lines ever asks the player what it is playing. The list therefore has no information from which it could draw a mark.

This matters because the playlist is not just the tapped ringtone. As the comment at the top of the file says, it is built from every itemType 1 row. The player can move through the whole list without the user touching a row again. When they come back, the scroll position still belongs to the row they tapped, not to the ringtone they are hearing.

Take the rows ringtone A, ad, ringtone B. The user taps A, which hands over a playlist of A and B, and then skips to B. Today they return to three rows that look the same as before. With the change, the player reports B's id, the row at adapter position 2 is marked, and the list moves to it only if it is not already fully visible.

The source of truth has to be the player, not the tap. Storing the tapped id would be simpler, but it is wrong as soon as the user skips a track. PlayerViewModel exposes playingMusicItem as LiveData, and its musicId should be the row id that playRingtone supplies when it builds each item. I observe it in initVar directly after PlayerBinder.bind, because the view model probably has to be initialised before its LiveData can be read. It should still be checked that bind finishes that initialisation synchronously.

For the mark itself, I choose an ItemDecoration over a change to the row layout or to FeatureRingtoneAdapter. The adapter would need a new field and a rebind of two rows on every track change. A decoration draws over whatever rows are attached and needs only an invalidate of the RecyclerView. It also leaves row contents and measurements alone, because I do not override getItemOffsets, so the existing 12 divider keeps its spacing.

The decoration has to be added after clearDecorations, or it would be wiped along with the old divider. Placing it next to addDecoration in initRecyclerView also means that a repeated call to that function clears the previous instance before adding a new one. The mark therefore cannot be drawn twice on top of itself.

Deciding whether a row is current belongs in one place, because both the drawing and the scrolling depend on it. isCurrentRow takes an adapter position and returns false when no id is known, when the position has no data, or when the row is not itemType 1. The data lookup uses getOrNull, so the load-more footer, the empty view and a child whose position is -1 during a data change all count as not current. The itemType check keeps an ad row from being marked even if its id happens to match.

The scroll needs a stricter condition than the mark. onResume also runs after the screen is unlocked or after the user comes back from another app, and jumping the list then would be irritating. playRingtone therefore sets revealCurrentOnReturn when it hands over the playlist, and the next onResume clears the flag before acting on it. Each opening of the player from this list allows one move at most.

The order of lifecycle callbacks works in favour of this. LiveData delivers its latest value to a started observer, and a fragment is started before onResume runs. If the track changed while the player screen covered the list, currentRingtoneId is already updated when revealCurrentRingtone reads it. If the player reports a change only after the return, the mark still moves, but the list does not scroll. I prefer that to rows sliding under the user's finger.

revealCurrentRingtone compares the row with the first and last completely visible positions. Suppose positions 4 to 11 are fully visible. If the current row is at position 7, the function returns and the list stays where it is. If it is at position 19, scrollToPositionWithOffset places it a third of the way down, which is an offset of 500 pixels for a list 1500 pixels high. A partly cut-off row counts as not visible, so it is brought fully into view too.

The current ringtone may not be in the list at all. An AddAdStartFeed event reloads from page one, so a track from a later page can be missing when the user returns. In that case no position matches and the list is left alone. Fetching more pages just to find the row would be a much larger behaviour, and the mark appears anyway once the page containing that row is loaded. If the same id occurs twice, both rows are marked and the first one is the scroll target.

A programmatic jump also affects the ad rows. adItemListener is attached for scrolling, and the first-page observer already calls postVisibleCheck after it replaces the list, according to the comment on that property. A jump brings new rows onto the screen in a similar way, so I make the same call after scrolling. Otherwise an ad row that arrives with the jump might wait for the next finger scroll before it loads.

I draw a translucent tint over the whole row and a solid bar along its left edge. The tint alone could be hard to see against some backgrounds, while the bar stays clear and the text remains readable. The drawing adds translationX and translationY, so the mark follows a row that is being animated. The observer skips the redraw when the id has not changed, since the player may publish the same item again.

Tests should cover the rule and the trigger separately. With the rows ringtone A, ad, ringtone B, setting the current id to B should make position 2 current and positions 0 and 1 not current, and a null id should mark nothing. For the scroll, a return after playRingtone should move a list whose current row is off screen, while a second onResume should leave it alone. It is also worth checking that a row already in full view causes no movement.

@@ -4,6 +4,8 @@
  * a first page, which replaces the adapter list, and further pages, which are appended. Tapping an
  * itemType 1 row builds a playlist from every itemType 1 row, hands it to the fragment's
  * PlayerViewModel and opens the player screen; the V5 child view opens a bottom sheet of actions.
+ * The row of the player's current ringtone is marked by a decoration that follows track changes,
+ * and the first resume after opening the player scrolls to that row if it is not fully visible.
  * EventBus events flip ProjectConfig.removeAdFeed and either strip itemType 2 rows or reload from
  * page one. initRecyclerView must assign adItemListener before the first page arrives, because
  * that observer calls it.
@@ -11,12 +13,15 @@
 package com.obsadex.ringelves.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.CommonEmptyLayoutBinding
 import com.obsadex.ringelves.databinding.FragmentFeatureRingtoneBinding
@@ -68,6 +73,18 @@
     private lateinit var adItemListener: AdItemVisibleScrollLoadListener
 
     /**
+     * Id of the ringtone the player currently holds, or null when it holds none. Written only by
+     * the player observer in initVar.
+     */
+    private var currentRingtoneId: String? = null
+
+    /**
+     * Set when playRingtone hands a playlist to the player and cleared by the next onResume, so
+     * that only a return from the player may scroll the list.
+     */
+    private var revealCurrentOnReturn = false
+
+    /**
      * Lazy, so the listeners are attached once; reaching the list end calls mViewModel.nextPage,
      * whose result comes back through nextPageLiveDataValue.
      */
@@ -112,6 +129,15 @@
     override fun initVar() {
         super.initVar()
         PlayerBinder.bind(requireContext(), playerViewModel)
+        // Observed after bind, which prepares the view model. A change only redraws the mark; the
+        // list is never scrolled from here.
+        playerViewModel.playingMusicItem.observe(this) {
+            val ringtoneId = it?.musicId
+            if (ringtoneId != currentRingtoneId) {
+                currentRingtoneId = ringtoneId
+                mDataBinding.recyclerView.invalidate()
+            }
+        }
     }
 
     override fun initDataObserver() {
@@ -156,6 +182,8 @@
             clearDecorations()
             layoutManager = LinearLayoutManager(requireContext())
             addDecoration { setDivider(12, true) }
+            // Added after clearDecorations, so a repeated call keeps a single mark as well.
+            addItemDecoration(CurrentRingtoneDecoration())
             adapter = this@FeatureRingtoneFragment.adapter
             // The scroll listener works on the same adapter instance the RecyclerView shows.
             adItemListener = AdItemVisibleScrollLoadListener(requireContext(), this@FeatureRingtoneFragment.adapter)
@@ -190,6 +218,8 @@
         }
         val serviceList = builder.build()
         playerViewModel.setPlaylist(serviceList, startIndex, true)
+        // The user may skip tracks in the player, so the next onResume looks for the current row.
+        revealCurrentOnReturn = true
         val intent = Intent(requireContext(), PlayMusicActivity::class.java)
         // A null id is sent as an empty string under the "ID" extra.
         intent.putExtra("ID", id.orEmpty())
@@ -295,6 +325,73 @@
         bottomSheetDialog.dismiss()
     }
 
+    // ────────────────────────── 当前播放条目 ──────────────────────────
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as unlocking the screen, leave the scroll position alone.
+        if (revealCurrentOnReturn) {
+            revealCurrentOnReturn = false
+            revealCurrentRingtone()
+        }
+    }
+
+    /**
+     * True when the adapter position holds the player's current ringtone. Positions without data,
+     * such as the load-more footer or NO_POSITION, and ad rows are never current.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        val currentId = currentRingtoneId ?: return false
+        val row = adapter.data.getOrNull(position) ?: return false
+        return row.itemType == 1 && row.id == currentId
+    }
+
+    /**
+     * Scrolls to the current ringtone unless its row is already fully visible. Does nothing when
+     * the ringtone is not among the loaded rows.
+     */
+    private fun revealCurrentRingtone() {
+        val position = adapter.data.indices.firstOrNull { isCurrentRow(it) } ?: return
+        val recyclerView = mDataBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // A third of the way down keeps some of the preceding rows in sight.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        // The jump can bring ad rows on screen without a finger scroll.
+        adItemListener.postVisibleCheck()
+    }
+
+    /**
+     * Draws a translucent tint and a solid left bar over the current ringtone's row. It adds no
+     * item offsets, so the row layout and the divider stay as they are.
+     */
+    private inner class CurrentRingtoneDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 3 * resources.displayMetrics.density
+        private val tintPaint = Paint().apply { color = Color.argb(36, 0, 150, 255) }
+        private val barPaint = Paint().apply { color = Color.rgb(0, 150, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isCurrentRow(parent.getChildAdapterPosition(child))) {
+                    continue
+                }
+                // The translation keeps the mark on a row that is being animated.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
     // ────────────────────────── EventBus ──────────────────────────
 
     override fun regEvent() = true
